In a private chat, the time header above a received message shows the hour and minute only when the message is from today. For any older message it shows just the day, so two headers from the same evening read alike and nobody can tell when something was said. The header should always include the time of day: on its own for today, after a Chinese "yesterday" label for yesterday, after a Chinese weekday name for the five days before that, and after the date for everything else, future timestamps included.

The header text comes from `formatTime`, which splits messages into two groups. If `KwDate.isSameDay` says the message falls on the same day as now in the default time zone, the result is `KwDate.formatHourMinuteCn`. For everything else the result is `KwDate.formatDay` alone. The time of day is therefore dropped as soon as midnight passes, although the full millisecond timestamp is in hand.

That loss matters because of what a header is for. It is shown on messages whose `timeType` is 1, which probably marks the points where a conversation pauses and resumes. When a chat from last night has two such points, both headers carry the same day text, and the reader learns nothing from the second one. A bare date for yesterday also makes the reader do arithmetic that the row could do for them.

A concrete case makes this plain. Take a default zone of UTC+8 and a clock reading Friday 15 March 2024, 10:00, which is 1710468000000. A message stamped "1710425100000" was sent on Thursday 14 March at 22:05. Today `isSameDay` is false for it, so the header is `formatDay` of that instant and 22:05 appears nowhere. With the new rules the header is 昨天, a space, and the hour-minute form of 22:05.

I want four outcomes: today, yesterday, a recent weekday, and a date. In all of them the hour-minute part is present, so the structure becomes a day label that may be empty, followed by the time. `formatTime` computes the time once and asks `dayLabel` for the prefix. Today gets an empty prefix, which gives exactly the string that branch returns now.

The boundary of the weekday group needs care. Counting today as zero, I label days two to six with a weekday name and stop there, because seven days back falls on the same weekday as today and the name alone would be ambiguous. `RECENT_DAYS` is 7 and the loop runs while `days` is below it, so six is the last value it can return. In the example, "1709946000000" is Saturday 9 March at 09:00, six days back, and reads 周六 plus the time. "1709859600000" is Friday 8 March at 09:00, seven days back, and reads the date plus the time.

The tempting way to count days is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose: the 22:05 message is less than twelve hours old at 10:00 and would come out as zero days. Truncating both values to midnight first is better, but it still stumbles where a daylight saving change makes a day 23 or 25 hours long.

Instead I walk a `Calendar` backwards from now one calendar day at a time and ask `KwDate.isSameDay` at each step. The calendar handles the clock changes, and the meaning of "same day" stays with the helper that already decides it here. The first step compares against now itself, so a message counts as today under the same test as before. The cost is at most seven comparisons for a row that has a header, which is small next to laying out the row.

Timestamps later than today need a decision too, since the sender's or server's clock may run ahead across midnight. The walk only goes backwards, so such a message matches nothing and `daysBefore` returns `NOT_RECENT`. It then gets the date and the time. That is the honest choice: the present code shows a date for it as well, and a label such as tomorrow would look absurd in a chat history.

The labels are Chinese literals in the class. String resources would be the more usual Android home, but this class takes its `R` from the library package, and adding entries there widens the change beyond the row. The hour-minute helper carries a `Cn` suffix and the class comment is in Chinese already, so fixed Chinese labels fit what the header probably shows today. If the screen is ever translated, the labels and the formatter will have to move together.

The weekday names sit in an array ordered from Sunday, because `Calendar.SUNDAY` is the lowest value of `DAY_OF_WEEK`. Subtracting it gives the index directly, and this does not depend on which day a locale regards as the start of the week. The calendar is built with the same zone object as the day comparison, so the two cannot disagree about which day a late-evening message belongs to.

I pass the current time into `formatTime` rather than reading the clock inside it. `getView` supplies `System.currentTimeMillis()` on every bind, so a row bound again after midnight moves from a bare time to the yesterday label. Rows already on screen keep their text until they are bound again, which is how the header behaves now. With the clock as a parameter, and the method static and package-private, a test can fix the moment instead of racing midnight.

The guards around this stay as they are. An empty timestamp still yields null, and the header is then set to `GONE`. A non-numeric string still makes `Long.parseLong` throw, now from a single call instead of repeated ones, and I keep that noted in the method comment because swallowing it would be a separate decision. The private chat controller constructs this adapter, and nothing here asks anything new of it.

Two things still have to be checked outside this class. The date form should not already contain a time of day; its name and the existing comment both call it a day form, so that is probably fine. The header view also has to fit a longer line, since a date followed by a time is wider than either alone. I expect a centred header to have the room, but it deserves a look on a narrow screen.

A test should fix the zone and the clock and pin the edges: one minute before and after midnight, one day back, two days back, six days back, seven days back, and one day ahead. It should compare against the `KwDate` helpers for the date and time parts instead of spelling out their format, and check the literal labels. A case in a zone with a daylight saving change inside the week would guard the calendar walk, and an empty string should still give null.

@@ -2,8 +2,9 @@
  * Renders one chat message as a left-side row with view type 1. getView inflates the left layout
  * only when no recycled view is given, looks up its three children on every call, and binds the
  * optional time header, the sender's avatar and the message text with emoticon spans. formatTime
- * turns the message's millisecond timestamp string into a time of day for today or a date for any
- * other day.
+ * turns the message's millisecond timestamp string into header text that always carries the time of
+ * day: alone for today, after a yesterday or weekday label for the six days before, and after the
+ * date for any other day.
  */
 package cn.zenrevik.show.ui.adapter.Item.chat;
 
@@ -25,12 +26,31 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * desc : (左侧显示)
+ * The time header places a message by calendar day, not by elapsed hours, so a message sent late
+ * last night already counts as yesterday in the morning.
  */
 public class ChatLeftAdapter implements ListItemAdapter {
+
+    /**
+     * Number of calendar days, today included, that are named instead of dated. One more day back
+     * would fall on today's weekday again and make the name ambiguous.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /** Result of daysBefore for every day outside the recent ones, future days included. */
+    private static final int NOT_RECENT = -1;
+
+    private static final String YESTERDAY = "昨天";
+
+    /** Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private ChatMessage message;
     private LiveUserInfo sender;
@@ -70,7 +90,8 @@
             // The header shows only when timeType is 1 and formatting yields text; every other
             // case sets GONE so a recycled row never keeps an old header.
             if (message.getTimeType() == 1) {
-                String timeStr = formatTime(message.getTime());
+                // The clock is read on every bind, so a row bound again after midnight is relabelled.
+                String timeStr = formatTime(message.getTime(), System.currentTimeMillis());
                 if (TextUtils.isEmpty(timeStr)) {
                     time.setVisibility(View.GONE);
                 } else {
@@ -108,20 +129,49 @@
 
     /**
      * Returns null for an empty time. Otherwise the string is parsed as epoch milliseconds and
-     * compared with now in the default time zone: the same day gives the hour-minute form and any
-     * other day gives the day form. A non-numeric string makes Long.parseLong throw
-     * NumberFormatException, and nothing on the path through getView catches it.
+     * compared with now in the default time zone: the same day gives the hour-minute form alone and
+     * any other day puts its label and a space in front of it. A non-numeric string makes
+     * Long.parseLong throw NumberFormatException, and nothing on the path through getView catches it.
      */
-    private String formatTime(String time) {
+    static String formatTime(String time, long now) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        boolean isSameDay = KwDate.isSameDay(Long.parseLong(time), now, TimeZone.getDefault());
-        if (isSameDay) {
-            return KwDate.formatHourMinuteCn(Long.parseLong(time));
-        } else {
-            return KwDate.formatDay(Long.parseLong(time));
+        long millis = Long.parseLong(time);
+        String hourMinute = KwDate.formatHourMinuteCn(millis);
+        String day = dayLabel(millis, now, TimeZone.getDefault());
+        return TextUtils.isEmpty(day) ? hourMinute : day + " " + hourMinute;
+    }
+
+    /** Names the day of the message as seen from now; today has an empty label. */
+    private static String dayLabel(long millis, long now, TimeZone zone) {
+        switch (daysBefore(millis, now, zone)) {
+            case 0:
+                return "";
+            case 1:
+                return YESTERDAY;
+            case NOT_RECENT:
+                return KwDate.formatDay(millis);
+            default:
+                Calendar calendar = Calendar.getInstance(zone);
+                calendar.setTimeInMillis(millis);
+                return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         }
     }
+
+    /**
+     * Counts how many calendar days the message lies before now. Stepping a Calendar back day by
+     * day keeps the count right across days that are not 24 hours long.
+     */
+    private static int daysBefore(long millis, long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (KwDate.isSameDay(millis, day.getTimeInMillis(), zone)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
 }
